Calls that show or cancel the recycler progress are queued for the UI thread, but isShowing only reads what the view displays at that moment. Right after a show call it can still answer false, and right after cancel it can still answer true, so code that checks before starting or stopping work may decide wrongly. isShowing should answer for every show, cancel or refreshing call already accepted, whichever thread made it. Bottom loading must still count as showing unless a cancel is on its way. What appears on screen, and its order, should stay the same.

Both cancel and setRecyclerRefreshing hand their work to recyclerView.post and return at once. Nothing has changed on the view by then; the change happens later, when the UI thread reaches the queued Runnable. isShowing, however, asks getPullUpSwipeRefreshLayout() for isRefreshing() and isLoading() directly. Between the call and its Runnable, the answer describes the state before the call, and nothing in the class remembers that a change is on its way.

Take an idle list. A presenter on the UI thread calls showProgress, which leads to setRecyclerRefreshing(true), and then asks isShowing in the same method. The Runnable cannot have run yet, so isRefreshing() is false, isLoading() is false, and the present answer is false. The reverse is just as wrong: with the top spinner turning, cancel followed directly by isShowing gives true. A guard such as "cancel only if showing" would therefore skip a cancel that is needed.

The simplest idea is to apply the change immediately when the caller is already on the UI thread. I reject it because it would break the call order the class comment promises: a direct cancel could overtake a show queued earlier from a worker thread, and the spinner would then start after the cancel and stay. Keeping every change in the queue and teaching isShowing about the queue leaves the screen behaviour alone.

A single remembered flag is not enough either. The user can start refreshing or loading by gesture, and no method here is told about that, so the view must remain the source of truth whenever nothing is queued. I therefore keep the last requested refreshing value together with a count of changes still waiting. While the count is above zero, the requested value answers for the top spinner; at zero, isRefreshing() answers as it does today.

Bottom loading needs its own treatment, because only cancel stops it. If the user is loading a further page and someone calls setRecyclerRefreshing(false), the loading carries on, and isShowing should keep saying true. Treating every false request as "not showing" would get this wrong. So I count waiting cancels separately: isLoading() is consulted only while no cancel waits. In this example the requested value is false, the cancel count is 0 and isLoading() is true, so the answer is true both before and after the Runnable runs.

Mixed sequences follow from the same two counters. After cancel and then showProgress on a list that is loading at the bottom, two changes and one cancel wait; the last request is true, so the answer is true. After showProgress and then cancel, the answer is false from the moment cancel returns, even during the short spell when the first Runnable has run and the spinner is on, because one change still waits and the last request is false. On an idle list, a lone showProgress now gives true at once instead of false.

Since calls may come from any thread, the counters and the requested value need a lock, and the post itself has to happen inside it. Otherwise two threads could queue in one order and record their requests in the other, leaving the remembered value at odds with what the queue will finally do. The Runnable lowers the counters under the same lock only after its change has been applied, so isShowing never falls back to the view too early. If the Runnable starts before the posting thread has recorded it, it simply waits for the lock before lowering anything, and the counts cannot go negative.

View.post returns false when the queue refuses the Runnable. In that case I record nothing, because the change will never be made and a count that never comes down would hide the view's real state for good. A Runnable that is accepted but never run, for instance because its looper quits first, would still leave a count behind; the last request then keeps answering, which I accept as reasonable for a screen that is going away. The constructor keeps its signature, so the bet and wallet screens that build this object from their refresh view need no change.

A test should hold back the posted Runnables and check isShowing before and after each one runs. The cases worth pinning are show on an idle list, cancel with the spinner on, both orders of show and cancel, and setRecyclerRefreshing(false) during bottom loading, which must stay true, while cancel in the same situation must give false at once. A refused post should leave the answer equal to the view's state. One last case should set refreshing on the view itself with nothing queued and expect true, so that pulls made by the user keep counting.

@@ -3,6 +3,7 @@
  * message or cancelable flag, starts the top refresh spinner. cancel stops refreshing and bottom
  * loading, then disables the pull-up layout so it cannot be dragged while idle. Changes go through
  * recyclerView.post, so calls from any thread are applied on the UI thread in call order.
+ * isShowing answers for all calls accepted so far, including changes still waiting in that queue.
  */
 package app.progress;
 
@@ -16,6 +17,14 @@
 public class RecyclerPullUpProgressView extends DialogMessenger  {
 
     public SwipeRefreshRecyclerView recyclerView;
+
+    // Guards the three fields below, which are touched by callers on any thread.
+    private final Object stateLock = new Object();
+    // Refreshing state asked for by the last queued change; only meaningful while changes wait.
+    private boolean requestedRefreshing;
+    // Changes posted but not yet applied, and how many of them are cancels.
+    private int pendingChanges;
+    private int pendingCancels;
 
     public RecyclerPullUpProgressView(SwipeRefreshRecyclerView swipeRefreshLayout) {
         super(swipeRefreshLayout.getContext());
@@ -45,7 +54,7 @@
 
     @Override
     public void cancel() {
-        recyclerView.post(new Runnable() {
+        postChange(false, true, new Runnable() {
             @Override
             public void run() {
                 recyclerView.setRefreshing(false);
@@ -60,8 +69,34 @@
         setRecyclerRefreshing(true);
     }
 
+    private void postChange(boolean refreshing, final boolean isCancel, final Runnable change) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                synchronized (stateLock) {
+                    pendingChanges--;
+                    if (isCancel) {
+                        pendingCancels--;
+                    }
+                }
+            }
+        };
+        // Posting under the lock keeps requestedRefreshing in step with the queue order.
+        synchronized (stateLock) {
+            // A refused change will never run, so it is not recorded.
+            if (recyclerView.post(tracked)) {
+                requestedRefreshing = refreshing;
+                pendingChanges++;
+                if (isCancel) {
+                    pendingCancels++;
+                }
+            }
+        }
+    }
+
     public void setRecyclerRefreshing(final boolean refreshing) {
-        recyclerView.post(new Runnable() {
+        postChange(refreshing, false, new Runnable() {
             @Override
             public void run() {
                 // Enables pull-up before setting refreshing, undoing the disable done by cancel.
@@ -74,7 +109,14 @@
     @Override
     public boolean isShowing() {
         // Reports the top refresh spinner that showProgress starts and the bottom pull-up loading.
-        return recyclerView.getPullUpSwipeRefreshLayout().isRefreshing()
-                || recyclerView.getPullUpSwipeRefreshLayout().isLoading();
+        // Waiting changes count as applied; only a cancel stops the bottom loading.
+        synchronized (stateLock) {
+            boolean refreshing = pendingChanges > 0
+                    ? requestedRefreshing
+                    : recyclerView.getPullUpSwipeRefreshLayout().isRefreshing();
+            boolean loading = pendingCancels == 0
+                    && recyclerView.getPullUpSwipeRefreshLayout().isLoading();
+            return refreshing || loading;
+        }
     }
 }
